The today view only ever scrolls to two places: the first day part before 16:00, and the night part (or the last one if there is no night) from 16:00 on. At 13:00 the user lands on the morning, and at 17:00 the view has already skipped the evening.

The view should scroll to the part of the day that the current hour belongs to: noon from 11:00, evening from 16:00, night from 21:00, and morning before that. If that part is missing from the data, use the next later one, otherwise the last one. With no parts at all the position stays 0.

The delayed task makes a two-way choice. It reads `Calendar.HOUR_OF_DAY` and compares it with 16: below that it sets `mScrollToPosition` to 0, and from 16 on it uses `nightIndex`, or the last index when night is absent. The list can hold four parts, though, so noon and evening are never chosen for their own hours. They are only hit by accident, when they happen to be first or last in the list.

The cause is what the init block remembers. While it fills `mTimeDayItems`, it records a position for night only, in the local `nightIndex`. Positions shift when a part is absent, so the delayed task has no safe way to say where noon or evening ended up. A finer choice by hour therefore needs information about every part that was added, not just about night.

One option is to follow the existing pattern and add `morningIndex`, `noonIndex` and `eveningIndex` beside `nightIndex`. That would work, but each of the four variables could be -1, and the choice would become a nested chain of fallbacks. A simpler form is a second list, `mPartEndHours`, holding for each added part the hour at which it ends. The right index is then the first entry that is greater than the current hour. Because absent parts have no entry, the search moves on to the next later part without a special case.

The two lists must stay aligned, so I don't want each of the four `apply` blocks to do two separate `add` calls. A small private `addPart` takes the `TimeDayModel`, the end hour and the `Context`, and appends to both lists. The blocks still build the same model from temperature, condition text, condition icon and rainfall, and the order morning, noon, evening, night stays as it is. The `Context` is passed through as a parameter, so the presenter doesn't start holding it in a property of its own.

The end hours are 11, 16, 21 and 24. The 16 is the threshold that the code already uses, and it now separates noon from evening. The 11 and 21 are a judgement about when noon and night begin, so I give all four names in a companion object, where they are easy to adjust. Night ends at 24, which means that every hour from 0 to 23 finds it if nothing earlier matches. The hours after midnight match morning when it exists, because the night part comes last in the list. The position is 0 at those hours today as well.

With all four parts present, `mPartEndHours` is 11, 16, 21, 24. At 17:30 the hour is 17, so the present code sets `nightIndex`, which is 3. The new search skips 11 and 16, stops at 21 and gives index 2, the evening part. At 13:00 the present code gives 0, the morning part, while the new search stops at 16 and gives index 1, the noon part. At 9:00 both give 0, and at 22:00 both give 3.

Missing parts are where the list of end hours pays off. If noon is absent, the entries are 11, 21, 24, and at 13:00 the search returns index 1, which is evening, where the present code returns 0. If night is absent and the hour is 22, nothing in 11, 16, 21 is greater, so `indexOfFirst` returns -1 and the result is the last index, 2, the same as now. If `today` is null, both lists are empty, and `coerceAtLeast(0)` turns the size minus 1 into 0, as the present code already does.

The timing stays as it is. The hour is still read inside the task posted with a delay of 300 milliseconds, not during construction, and the task still runs once. The comment above it has to change, because it says that 17:30 scrolls to night and 15:59 to 0. The comment on `nightIndex` goes away together with the variable. `mPartEndHours` has to be declared above the init block, since `addPart` uses it while the object is still being constructed.

I put the choice itself into `scrollPositionFor(hour)` and make it `internal` instead of private, so that a test can pass an hour without controlling the system clock. Tests should pin the boundaries with all parts present: 10 gives 0, 11 and 15 give 1, 16 and 20 give 2, 21 gives 3. They should also cover a missing noon at 13, a missing night at 22 and a null `today`. The constructor still posts to a `Handler`, so such tests need an environment that provides a Looper.

For the rest of the program the surface is unchanged. `WeatherPresenter` constructs this class, and the constructor keeps its parameters. The generated bindings receive the same type, and `mScrollToPosition` is still an `ObservableInt` that carries an index into `mTimeDayItems`. What differs is that the index can now be a middle one. Whether the layout brings a middle item fully into view depends on how the binding performs the scroll, which probably works for any index but still has to be checked on a narrow screen.

@@ -39,6 +39,12 @@
      * index depends on which earlier parts exist.
      */
     val mTimeDayItems = ObservableArrayList<ItemWeatherDayPartPresenter>()
+
+    /**
+     * Hour at which the part at the same index in mTimeDayItems ends, exclusive.
+     */
+    private val mPartEndHours = ArrayList<Int>()
+
     val mItemWeek = ObservableField<ItemWeatherWeek>()
     val mBackgroundDrawable = ObservableInt(background)
 
@@ -49,24 +55,20 @@
 
     init {
         today?.morning?.apply {
-            mTimeDayItems.add(ItemWeatherDayPartPresenter(TimeDayModel(DayTimeEnum.MORNING, this.temperature,
-                    this.condition?.text, this.condition?.icon, this.rainfall), context))
+            addPart(TimeDayModel(DayTimeEnum.MORNING, this.temperature,
+                    this.condition?.text, this.condition?.icon, this.rainfall), MORNING_END_HOUR, context)
         }
         today?.noon?.apply {
-            mTimeDayItems.add(ItemWeatherDayPartPresenter(TimeDayModel(DayTimeEnum.NOON, this.temperature,
-                    this.condition?.text, this.condition?.icon, this.rainfall), context))
+            addPart(TimeDayModel(DayTimeEnum.NOON, this.temperature,
+                    this.condition?.text, this.condition?.icon, this.rainfall), NOON_END_HOUR, context)
         }
         today?.evening?.apply {
-            mTimeDayItems.add(ItemWeatherDayPartPresenter(TimeDayModel(DayTimeEnum.EVENING, this.temperature,
-                    this.condition?.text, this.condition?.icon, this.rainfall), context))
+            addPart(TimeDayModel(DayTimeEnum.EVENING, this.temperature,
+                    this.condition?.text, this.condition?.icon, this.rainfall), EVENING_END_HOUR, context)
         }
-        // Holds night's actual position, or -1 when there is no night part; with morning missing,
-        // night lands at index 2.
-        var nightIndex = -1
         today?.night?.apply {
-            nightIndex = mTimeDayItems.size
-            mTimeDayItems.add(ItemWeatherDayPartPresenter(TimeDayModel(DayTimeEnum.NIGHT, this.temperature,
-                    this.condition?.text, this.condition?.icon, this.rainfall), context))
+            addPart(TimeDayModel(DayTimeEnum.NIGHT, this.temperature,
+                    this.condition?.text, this.condition?.icon, this.rainfall), NIGHT_END_HOUR, context)
         }
 
         // The week presenter receives the end color as its background and the weather text for its
@@ -75,18 +77,32 @@
 
         // Handler() binds to the current thread's Looper, so this must run on a thread that has
         // one. The hour is read when the delayed task runs, not at construction: at 17:30 it
-        // scrolls to the night part (or the last part when night is absent), at 15:59 to 0.
+        // scrolls to the evening part, at 15:59 to the noon part, if those are present.
         Handler().postDelayed({
-            mScrollToPosition.set(
-                    if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 16) {
-                        // coerceAtLeast(0) keeps the index at 0 when the list is empty, where size
-                        // - 1 would be -1.
-                        if (nightIndex >= 0) nightIndex else (mTimeDayItems.size - 1).coerceAtLeast(0)
-                    } else {
-                        0
-                    }
-            )
+            mScrollToPosition.set(scrollPositionFor(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)))
         }, 300)
 
     }
+
+    private fun addPart(model: TimeDayModel, endHour: Int, context: Context) {
+        mTimeDayItems.add(ItemWeatherDayPartPresenter(model, context))
+        mPartEndHours.add(endHour)
+    }
+
+    /**
+     * Index of the first part that is not over at the given hour, so an absent part gives way to
+     * the next later one. Falls back to the last part, or to 0 when there are no parts.
+     */
+    internal fun scrollPositionFor(hour: Int): Int {
+        val index = mPartEndHours.indexOfFirst { hour < it }
+        return if (index >= 0) index else (mPartEndHours.size - 1).coerceAtLeast(0)
+    }
+
+    private companion object {
+        // Each part starts where the previous one ends; the hours after midnight count as morning.
+        const val MORNING_END_HOUR = 11
+        const val NOON_END_HOUR = 16
+        const val EVENING_END_HOUR = 21
+        const val NIGHT_END_HOUR = 24
+    }
 }
